When the pickup-initiating constructor gets a date or time-slot value of the wrong type, it silently leaves pickupDate, startTime and endTime null. The request then goes out without the customer's chosen slot. A wrong type should fail loudly when the request is built. A missing (null) selection should keep its current behaviour.

The six-argument constructor takes pickUpData and timeSlot as Object and reads them only through instanceof checks against SchedulePickupResponse.PickUpData and SchedulePickupResponse.TimeSlot. If the check fails, the field simply stays null, and the comments say so: "without an error". That is harmless for null. It hides a real mistake, though, when a caller hands over something else, such as a display string or a different item taken from a list. The object looks complete, the task layer sends it through schedulePickup, and the pickup is initiated with no date or time. Nothing points back to the line that built it.

The obvious alternative is to narrow the parameter types to the two response classes. The InitiatePickup caller, however, probably passes values typed as Object (selected list items, for instance), and narrowing would break that compile. Keeping the Object parameters and rejecting only non-null values of the wrong type leaves every correct call untouched and turns the silent drop into an IllegalArgumentException at construction time. Null keeps its present meaning of "not chosen yet", so callers that fill the slot later through setters still work.

Take a timeSlot that is the String "10:00 - 12:00". Today both startTime and endTime stay null. Afterwards, construction throws with the message "timeSlot must be a SchedulePickupResponse.TimeSlot, got java.lang.String". A TimeSlot whose start is "10:00" and end is "12:00" still yields startTime "10:00" and endTime "12:00". The same holds for pickUpData: a PickUpData still copies its date, null still leaves pickupDate null, and anything else throws. The two-argument PickupAvailability constructor is unaffected. I still have to check that the InitiatePickup caller really passes PickUpData and TimeSlot instances rather than labels.

The two inline comments describing the null-or-other-type behaviour become false, so they need rewording to say that null leaves the fields null and other types are rejected. A test should pin four cases for each argument: a correct instance copies its values, null leaves the fields null, a wrong type throws, and the exception message names the offending class.

@@ -38,19 +38,26 @@
         this.pinCode = pinCode;
         this.pickupAddress = pickupAddress;
 
-        // instanceof is false for null or for any other type, so pickupDate then stays null
-        // without an error. Passing a PickUpData copies its date string.
+        // pickupDate stays null when pickUpData is null. Passing a PickUpData copies its date
+        // string; any other type is rejected, since the request would otherwise be sent on
+        // silently without the chosen date.
         if (pickUpData instanceof SchedulePickupResponse.PickUpData) {
             this.pickupDate = ((SchedulePickupResponse.PickUpData) pickUpData).getPickupDate();
+        } else if (pickUpData != null) {
+            throw new IllegalArgumentException("pickUpData must be a SchedulePickupResponse.PickUpData, got "
+                    + pickUpData.getClass().getName());
         }
 
         // For a TimeSlot whose start is "10:00" and end is "12:00", startTime becomes "10:00" and
-        // endTime "12:00"; for null or any other type both stay null.
+        // endTime "12:00"; for null both stay null, and any other type is rejected.
         if (timeSlot instanceof SchedulePickupResponse.TimeSlot) {
             SchedulePickupResponse.TimeSlot timeSlot1 = (SchedulePickupResponse.TimeSlot) timeSlot;
 
             this.startTime = timeSlot1.getStartTime();
             this.endTime = timeSlot1.getEndTime();
+        } else if (timeSlot != null) {
+            throw new IllegalArgumentException("timeSlot must be a SchedulePickupResponse.TimeSlot, got "
+                    + timeSlot.getClass().getName());
         }
     }
 
